The product search screen handles bad input and failed requests poorly. Pressing search with an empty box, or one holding only spaces, still sends an empty search to the presenter. A failed first search shows only the "no items" layout, so it looks like a real empty result. A failed next page is treated the same as the last page, so paging stops for good and the user cannot retry. Tapping a history row whose entry has gone can crash.

Wanted behaviour:
- A blank keyword is refused with a short message.
- A failed search is reported to the user.
- A failed page can be retried.
- Stale history taps are ignored.

The activity sends every search to the presenter through `resetSearch`. It gets answers back in two calls. `setList` carries the first page of a new search and `addList` carries each further page. The screen's job is to turn those answers, and the user's input, into something the user can understand. In a few places it does not do that.

The first gap is the editor action. On `IME_ACTION_SEARCH` the code passes `searchEdit.getText().toString().trim()` straight to the presenter. The comment above it admits that input made only of spaces reaches the presenter as an empty string. If the box holds "   ", the presenter gets "" and runs a search for nothing. It probably returns whatever the backend gives for an empty keyword, or an error. In both cases the user gets no hint that they simply forgot to type a keyword. With the change, the trimmed key is checked first. If it is empty, `showMessage` tells the user to enter a keyword and the presenter is not called. Only a non-empty key reaches `resetSearch`. The lambda still returns true for the search action and false for everything else, so key handling stays as it is.

The history tap has a smaller weakness. `historyAdapter.getItem(position)` returns null when the position is no longer in the adapter's data. That can happen if the list was redrawn by `showHistory` between the layout pass and the tap. A later line, `key.length()`, would then throw. A blank stored entry would also start an empty search, the same problem as the editor action. I return early for a null or blank key. A tap on a stale row is a non-event, so a silent no-op is right there and a message would be noise.

The harder part is telling a failed request apart from an empty one. The view contract offers the presenter no separate error callback, only the list it hands over. `showMessage` is generic. So null is the probable way a failed request arrives. Today `addList` folds null and empty together: `datas == null || datas.isEmpty()` leads to `loadMoreEnd()`. After one failed page the adapter believes the results are exhausted, and the load-more listener never asks `mPresenter.onLast()` again. I split the condition:
- null calls `loadMoreFail()`, which leaves paging open. The library's footer shows a failure state, and tapping it runs the load-more listener again.
- An empty list still calls `loadMoreEnd()`.
- A non-empty page still goes through `addData` and `loadMoreComplete()`, unchanged.

So `addList(null)` used to end paging and now marks the page as failed. `addList(new ArrayList<>())` ends paging exactly as before.

I considered adding a dedicated failure method to the contract instead. That would change the interface the presenter and the Dagger-generated wiring are built around, and the contract lives outside this file. Reading null as failure needs no change elsewhere. It also matches how the adapter already accepts null in `setNewData`.

For `setList`, a null list currently makes the results list visible and calls `setNewData(null)`. The adapter probably stores that as an empty list, so the empty layout appears. That reads as "nothing matched", which is wrong when the search failed. I keep the visibility switch and the `setNewData(datas)` call as they are. Clearing the adapter matters: otherwise the old results of an earlier search would stay on screen and look like answers to the new one. After that, if `datas` was null, I call `showMessage` with a "search failed" text. An empty but non-null list still shows only the empty layout and no message, since that is a genuine empty result.

The messages go through the existing `showMessage`, which already wraps `ArmsUtils.snackbarText`. The new messages are literals, so its null check never fires for them. The file uses no string resources anywhere. Inventing resource ids that may not exist in the project would risk a build failure, so plain literals keep to the file's own style.

Comments have to follow the code. The class Javadoc describes the search and history behaviour, so it should mention that a blank keyword is refused and that a null answer from the presenter counts as a failure. The editor-action comment about spaces reaching the presenter becomes false. The `addList` and `setList` Javadocs and the inline comment about null pages ending paging also need rewriting. The `setList` and `addList` regions sit directly next to each other, so I treat them as one stretch.

A test should pin down these cases:
- Pressing search with "   " never calls `resetSearch` and shows one message.
- Pressing search with " shoes " calls `resetSearch("shoes")`.
- `addList(null)` leaves load-more enabled in a failed state, while `addList` with an empty list ends it.
- `setList(null)` shows the results list, leaves the adapter empty and produces a message.
- `setList` with an empty list produces no message.
- A history tap at a position beyond the data does nothing.

The main edge case is a presenter that already uses null to mean "no more results". After this change such a presenter would get a retry footer instead of the end marker. That difference is deliberate, but the presenter still has to be checked to confirm that it sends an empty list, not null, at the real end.

@@ -40,7 +40,9 @@
 /**
  * Product search. The keyword is searched when the keyboard's search key is pressed; while the box
  * is empty the last five searched terms (SearchHistoryHelperUtils) are listed, and tapping one
- * searches it again. Results are paged through the presenter's onLast.
+ * searches it again. Results are paged through the presenter's onLast. A blank keyword is refused
+ * with a message instead of being searched, and a null list from the presenter is taken as a failed
+ * request: a failed search is reported, and a failed page can be retried from the list footer.
  */
 public class SearchProductActivityActivity extends BaseActivity<SearchProductActivityPresenter> implements SearchProductActivityContract.View {
 
@@ -95,6 +97,11 @@
         historyList.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             String key = historyAdapter.getItem(position);
+            // getItem gives null for a position no longer in the list, and a blank entry would
+            // start an empty search; both are ignored instead of crashing or searching nothing.
+            if (key == null || key.trim().isEmpty()) {
+                return;
+            }
             // Setting the text fires the text-change listener with a non-empty value, so the
             // history is not redrawn; the cursor is then placed at the end.
             searchEdit.setText(key);
@@ -106,9 +113,14 @@
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming means input made only of spaces reaches the presenter as an empty
-                // string.
-                mPresenter.resetSearch(searchEdit.getText().toString().trim());
+                String key = searchEdit.getText().toString().trim();
+                if (key.isEmpty()) {
+                    // Input that is empty or only spaces is refused with a message instead of
+                    // reaching the presenter as an empty search.
+                    showMessage("Please enter a keyword to search");
+                } else {
+                    mPresenter.resetSearch(key);
+                }
                 // Returning true consumes only the search action; other keys keep their default
                 // handling.
                 return true;
@@ -133,24 +145,33 @@
     }
 
     /**
-     * First page of a new search: replaces the results and hides the history.
+     * First page of a new search: replaces the results and hides the history. A null list means
+     * the search failed: the user is told so, as the empty layout alone would read as no results.
      */
     @Override
     public void setList(List<SearchItemData> datas) {
         // The results list is made visible even for an empty result, so its empty view can appear.
         historyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A null list is shown as empty, which also clears the results of an earlier search so
+        // they are not taken for results of the failed one.
         searchAdapter.setNewData(datas);
+        if (datas == null) {
+            showMessage("Search failed, please try again");
+        }
     }
 
     /**
-     * Next page: an empty page ends paging.
+     * Next page: an empty page ends paging, a null page means the request failed.
      */
     @Override
     public void addList(List<SearchItemData> datas) {
-        if (datas == null || datas.isEmpty()) {
-            // A null or empty page marks paging as finished, so the load-more listener stops
-            // asking.
+        if (datas == null) {
+            // A failed page keeps paging open: the footer shows the failure, and tapping it calls
+            // the load-more listener again.
+            searchAdapter.loadMoreFail();
+        } else if (datas.isEmpty()) {
+            // An empty page marks paging as finished, so the load-more listener stops asking.
             searchAdapter.loadMoreEnd();
         } else {
             searchAdapter.addData(datas);
